MessageBuffer has several slightly different ways of putting itself back into its starting state. The constructor, append and reset each restart the counter and clear the completion flag on their own, and append writes the counter slot directly while everything else goes through ArrayUtil.fill. The state should be restored in one place and the counter written one way only. Behaviour must stay exactly the same.

The buffer's state is a one-element counter array and a one-element flags array. "Fresh" means the counter holds initialCounter and the completion flag is false. Today that state is set up in three separate places. The constructor calls initCounter(), allocates flags and then calls setComplete(false). reset() calls initCounter() and setComplete(false). append does the same job differently: it assigns counter[0] = initialCounter directly and then calls setComplete(false). On top of that, initCounter and decrementCounter each contain their own ArrayUtil.fill call over the same single slot.

The result is that writing the counter is done two ways, and restarting the buffer is done three ways. If the rules for a fresh state ever change, for example another flag that must be cleared, it would be easy to update reset() and forget append or the constructor. The direct counter[0] write in append is the only place that bypasses ArrayUtil.fill. That looks like an accident rather than a choice.

I am keeping the fix narrow. I will add one private setCounter(byte) that owns the ArrayUtil.fill call. initCounter and decrementCounter both go through it. Then the constructor and append call reset() instead of repeating its two lines. I considered a separate private restore method that reset() would also delegate to. That would leave reset() as a pure wrapper, though, and reset() already says exactly what is meant. The one caveat is that reset() is public and the class is not final, so a subclass override would run from the constructor. As far as I can tell nothing extends MessageBuffer, so calling it is acceptable. In the constructor, reset() has to come after flags is allocated, because setComplete writes flags[0]. counter is already allocated a few lines earlier. The old order ran initCounter before the flags allocation, but nothing observes the difference. accept and flush stay as they are.

Here is an example with counter 3 and length 4. After two non-matching accept calls the counter is 1. Today, append(buf, 0, 4) leaves the counter at 3 and isComplete() false. With the new code, append reaches the same result through reset(): setCounter(3), then setComplete(false). decrementCounter from 3 still yields 2, now written by the same fill call used everywhere else. A freshly constructed buffer still reports getCounter() equal to the constructor's counter argument and isComplete() false. The constructor's ILLEGAL_VALUE check and append's maxLength check are untouched.

A test should pin down the observable contract. It should check that a new buffer reports the initial counter and is not complete. After a successful accept, the counter should be back at its initial value and isComplete() true. After append, the counter should be restored and isComplete() false, even when append follows a completed match. Repeated accepts should count down to zero and stop decrementing there.

@@ -20,9 +20,8 @@
         maxLength = length;
         initialCounter = counter;
         this.counter = new byte[1];
-        initCounter();
         flags = PaddingUtil.newBooleanArray((short)1, HIGH);
-        setComplete(false);
+        reset();
     }
 
     public boolean isComplete() {
@@ -34,11 +33,15 @@
     }
 
     private void initCounter() {
-        ArrayUtil.fill(counter, (short)0, (short)1, initialCounter);
+        setCounter(initialCounter);
     }
 
     private void decrementCounter() {
-        ArrayUtil.fill(counter, (short)0, (short)1, (byte) (counter[0] - 1));
+        setCounter((byte) (counter[0] - 1));
+    }
+
+    private void setCounter(byte value) {
+        ArrayUtil.fill(counter, (short)0, (short)1, value);
     }
 
     @Override
@@ -93,8 +96,7 @@
         }
         ArrayUtil.copy(buf, off, buffer, (short)0, length);
         this.length = length;
-        counter[0] = initialCounter;
-        setComplete(false);
+        reset();
     }
 
     public void reset() {
